The category page tests check that the banner pager has two more pages than there are banners and that it advances once after three seconds. They never check what happens at either end of that loop. A rotation onto the trailing copy, or a swipe onto the leading one, could leave the pager stuck there and every test would still pass. The dot row is only checked after a reload. A refresh that starts a second rotation beside the first would also go unnoticed. The banner loop, its dots and its behaviour after a refresh should be covered.

The banner on this page is a looping pager. The first test states the rule: the adapter holds two more pages than there are banners, so category c1 with two banners gives four pages. Items 1 and 2 are the real banners. Items 0 and 3 are the copies that make the loop seamless. The rotation test shows the page starting on item 1 and moving to item 2 after 3000 ms, measured from the 500 ms that open already spent. That is the only rotation step any test observes.

The part of a looping pager most likely to break is the jump at each end, and nothing exercises it today. From item 2 the next rotation step lands on item 3, the copy of the first banner. The page is meant to jump back to item 1 so the loop can carry on. A user swiping right from item 1 lands on item 0, the copy of the last banner, and should end up on item 2. If either jump were missing, the pager would rest on a copy and the next rotation step would have nowhere to go. The current tests would not catch it, because they stop after one step.

The dot row has the same kind of gap. JPMainCategoryFragmentTest.dots is already used once, after the pull-down refresh with fewer banners, to confirm a single enabled dot. Nobody checks that with two banners the first dot is lit on load, that the second lights after a rotation, or that the first lights again after the wrap. Any of these could fail while the existing "[true]" check still passes.

The refresh path has a third gap. aRefreshWithFewerBannersMovesTheDot reloads the banners and checks the page count and dots. It never lets time pass afterwards. A reload that schedules a fresh rotation without dropping the old one would make the banner step twice every three seconds. That error depends only on timing, and it is the kind that slips through when only page counts are checked.

I want to cover all three with c1. It is the category whose banner data the file already depends on, and two banners is the smallest case with a distinct first and last banner. For c1 the expected values follow from the counts already asserted. On load the pager is on item 1 and the dots read "[true, false]". After one step it is on item 2 with "[false, true]". A second step reaches item 3, which should resolve to item 1 with "[true, false]" again. A third step should show item 2. Under the present tests only the first of those steps is checked. A pager that stopped on item 3 after the second step would pass. With the new cases it fails on the assertion that expects item 1.

Waiting for several rotation steps would repeat the idleFor call with different multiples. I give that a small helper, rotate, which idles 3000 ms per step and then calls MallEnv.settle, the same pairing open uses after its own idle. I also add banner, which returns the pager by R.id.vp_jp_local_fragment, because the new cases look it up repeatedly. I do not rewrite the existing lookups to use it. They work, and changing them would only add noise.

The existing theBannerRotatesEveryThreeSeconds keeps its raw idleFor(Duration.ofMillis(3000)) and its two item assertions. I only add dot checks before and after the step, so it now also pins "[true, false]" turning into "[false, true]". I leave its comment about the 500 ms head start in place, because it stays true.

The wrap test runs three rotate(1) steps after open. The first brings the clock from the 500 ms mark past the rotation time, as the existing test already relies on, and each further step adds another three seconds. I check item and dots after the wrap, and I take one more step to show the loop continues from item 1 instead of freezing there. Checking only the landing item would miss a jump that also cancels the rotation.

For the ends reached by hand, I use setCurrentItem with animation off, the same way the refresh test picks item 2. I do not follow it with settle, which might let a rotation step run. I call shadowOf(getMainLooper()).idle() instead, which runs anything posted for now without moving the clock. If the page handles the jump inside the selection callback or by posting it, both forms get a chance to run. No rotation step gets in the way. There are two cases: item 0 must become item 2 with "[false, true]", and item 3 must become item 1 with "[true, false]". They differ in which copy they hit and which dot should light, so they stay separate tests.

The refresh case pulls down with unchanged data. It expects four pages and item 1 straight after the reload, then one rotate(1) step to give item 2 with "[false, true]". If a second rotation ran beside the first, the pager would step twice in that window, reaching item 3 and wrapping to item 1, and the item 2 assertion fails. This assumes the reload itself does not use up a full rotation interval. That is probably so, since the existing refresh test sees the count change right after settle. It still has to be checked against MallEnv.settle if this case turns out flaky.

One edge I leave alone is whether a single banner rotates at all. After the fewer-banners refresh there are three pages, and I cannot tell from the test data what the page is meant to do in that case. Asserting either answer would be guessing at behaviour rather than pinning the one the page already promises. The same goes for banner clicks. The header says clicks are checked, but I cannot tell from here which view inside a banner page carries the click or where it leads, so I keep this work to the loop, dots and timing.

I also update the header comment that opens the file. It currently says only that the tests check "how banner rotation behaves". I widen it to name the dot that follows the shown banner, the wrap from either copy, and the reload that keeps a single rotation. A reader scanning the header then learns what the new cases cover. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the category page of JPMainActivity in Robolectric against the mall server from MallEnv.
  * It checks the page's banner pager, icon grid and goods list, where their clicks lead, the toasts
- * shown for empty first and later pages, and how banner rotation behaves. Each test opens the page
+ * shown for empty first and later pages, and how banner rotation behaves: the dot that follows the
+ * shown banner, the wrap from the copies at either end of the pager back onto the real banners, and
+ * a pull-down reload that keeps a single rotation going. Each test opens the page
  * through open, which reuses JPMainCategoryFragmentTest's shared opener and then advances the main
  * looper so the page's delayed load runs. aRefreshWithFewerBannersMovesTheDot edits the server
  * data in place before pulling down, so the reload sees the smaller banner list.
@@ -54,12 +56,26 @@
         return activity;
     }
 
+    /** The banner pager of the page. */
+    private static ViewPager banner(JPMainActivity activity) {
+        return activity.findViewById(R.id.vp_jp_local_fragment);
+    }
+
+    /** Lets the given number of three-second rotation steps pass. */
+    private static void rotate(int steps) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000L * steps));
+        MallEnv.settle();
+    }
+
     @Test
     public void showsTheCategoryAndRoutesItsIconsAndGoods() throws Exception {
         JPMainActivity activity = open("c1");
         // In these tests the pager holds two more pages than there are banners, so four pages for
         // c1 mean two banners.
         assertEquals(4, activity.<ViewPager>findViewById(R.id.vp_jp_local_fragment).getAdapter().getCount());
+        // The page starts on item 1, the first real banner, with only the first of the two dots lit.
+        assertEquals(1, banner(activity).getCurrentItem());
+        assertEquals("[true, false]", Arrays.toString(JPMainCategoryFragmentTest.dots(activity)));
         GridView icons = activity.findViewById(R.id.gv_activity_5);
         assertEquals(2, icons.getAdapter().getCount());
         assertEquals(4, JPMainCategoryFragmentTest.list(activity, R.id.include_goods_category).getAdapter().getItemCount());
@@ -118,6 +134,23 @@
     }
 
     @Test
+    public void aRefreshKeepsASingleRotation() throws Exception {
+        JPMainActivity activity = open("c1");
+        // Pulling down with unchanged data reloads the same two banners; the reload must replace
+        // the running rotation rather than start a second one beside it.
+        MallEnv.drag(activity.findViewById(R.id.swipe_refresh_layout), 300);
+        MallEnv.settle();
+        ViewPager banner = banner(activity);
+        assertEquals(4, banner.getAdapter().getCount());
+        assertEquals(1, banner.getCurrentItem());
+        // One rotation step moves one page; two rotations running side by side would move two
+        // pages, reach the copy on item 3 and wrap back to item 1.
+        rotate(1);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals("[false, true]", Arrays.toString(JPMainCategoryFragmentTest.dots(activity)));
+    }
+
+    @Test
     public void theRotationEndsWithTheScreen() throws Exception {
         // The screen is built here with its own controller instead of open, so the test can pause,
         // stop and destroy it.
@@ -139,9 +172,53 @@
         JPMainActivity activity = open("c1");
         ViewPager banner = activity.findViewById(R.id.vp_jp_local_fragment);
         assertEquals(1, banner.getCurrentItem());
+        assertEquals("[true, false]", Arrays.toString(JPMainCategoryFragmentTest.dots(activity)));
         // open already spent 500 ms, so this 3000 ms step crosses the rotation time and moves the
-        // banner one page, from 1 to 2.
+        // banner one page, from 1 to 2; the lit dot moves with it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(2, banner.getCurrentItem());
+        assertEquals("[false, true]", Arrays.toString(JPMainCategoryFragmentTest.dots(activity)));
+    }
+
+    @Test
+    public void theBannerWrapsFromItsLastBannerToItsFirst() throws Exception {
+        JPMainActivity activity = open("c1");
+        ViewPager banner = banner(activity);
+        // The first step shows the second and last banner on item 2. The second step reaches
+        // item 3, the copy of the first banner, and the pager must jump back to item 1 so that
+        // the first dot lights again.
+        rotate(1);
+        assertEquals(2, banner.getCurrentItem());
+        rotate(1);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("[true, false]", Arrays.toString(JPMainCategoryFragmentTest.dots(activity)));
+        // The rotation goes on after the jump instead of stopping on item 1.
+        rotate(1);
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    @Test
+    public void swipingOntoTheLeadingCopyShowsTheLastBanner() throws Exception {
+        JPMainActivity activity = open("c1");
+        ViewPager banner = banner(activity);
+        // Item 0 is the copy of the last banner placed before the first one; landing there must
+        // move the pager to item 2, the real last banner, and light the second dot. Idling without
+        // moving the clock runs a posted jump but no rotation step.
+        banner.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals("[false, true]", Arrays.toString(JPMainCategoryFragmentTest.dots(activity)));
+    }
+
+    @Test
+    public void swipingOntoTheTrailingCopyShowsTheFirstBanner() throws Exception {
+        JPMainActivity activity = open("c1");
+        ViewPager banner = banner(activity);
+        // Item 3 is the copy of the first banner placed after the last one; landing there must
+        // move the pager to item 1 and keep the first dot lit.
+        banner.setCurrentItem(3, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("[true, false]", Arrays.toString(JPMainCategoryFragmentTest.dots(activity)));
     }
 }
